The order list screen repeats the same steps in many places. Three failure paths each undo a load-more step and stop the refresh indicator with identical lines. The page step of 20 is written out separately in the load-more listener and in each undo. Every one of the nine order fields is copied with its own six-line block that checks for null, reads the string and skips empty values. Changing the step size or the field-copy rule today means editing many matching spots. The screen must behave exactly as it does now.

The screen pages through orders with a single `offset` field. The load-more listener advances it with `offset = offset +20`. Three places then undo that step when a page does not arrive: the no-network branch of `initNet`, `doFailed` and `doError`. Each of them runs the same pair of statements, `if (offset >= 20) offset -= 20;` followed by `order_listview.onRefreshComplete();`. The step of 20 therefore appears as seven separate literals, and the undo rule is written three times. Only the copy in `doFailed` carries the comment explaining why an offset of 0 is left alone.

The parsing loop in `doSuccess` has the same weakness on a larger scale. Each of the nine fields (`order_id`, `doctor_name`, `realname`, `remark`, `status`, `created_time`, `updated_time`, `visit_time`, `note`) gets its own block. The block checks `jsonObject.isNull(key)`, reads `getString(key)`, checks `TextUtils.isEmpty`, and calls the setter. The blocks differ only in the key and the setter, which makes about fifty lines of near-identical code. It is easy to mistype a key in one block or to let one block drift from the rule that the comment above them states.

I want the undo rule in one method and the field-copy rule in one method, with the page step as a named constant. I will add `PAGE_STEP = 20` next to the list field. The load-more listener uses it as `offset + PAGE_STEP`. A private method `undoLoadMore()` will hold the guarded step-back and the `onRefreshComplete()` call, and the three failure paths will each call it. The explanation that a failed refresh at offset 0 stays at 0 moves into that method's comment, so it sits beside the rule it describes.

For the fields, I am adding a static helper `nonEmptyString(JSONObject, String)`. It returns null when `isNull` is true, which covers both a missing key and JSON null. Otherwise it reads `getString` and returns null again when the result is empty. Each field then becomes a local from the helper, followed by a setter call guarded by a null check. The helper must keep `getString` rather than switch to `optString`, for two reasons. First, `getString` turns a numeric value such as status 2 into "2" exactly as it does now. Second, it still declares `JSONException`, so the existing catch in `doSuccess` keeps its meaning.

I considered going further and building a table of keys and setters. Java without lambdas here, and a model class with fixed setter names, would need reflection or an interface per field. That adds more machinery than it removes. The two-line-per-field form keeps each setter visible and typed, and it reads clearly next to the comment that explains the copy rule.

I also considered replacing the footer and empty-view branches with conditional expressions. They are not duplicated in the same way, and each occurs only once. Rewriting them would widen the change without removing repetition, so I leave them as they are.

The result must stay the same for every input. For the offset, take a user on offset 20 who triggers load-more. Today offset becomes 40, and a failure runs `offset >= 20`, which is true, so offset drops back to 20. With the new method the listener adds `PAGE_STEP` to reach 40, and `undoLoadMore()` checks `offset >= PAGE_STEP` and subtracts it, giving 20 again. A failed pull-to-refresh at offset 0 fails the guard in both versions and stays at 0. The refresh indicator stops in all three paths, just as before.

For parsing, consider the row {"order_id":"A1","remark":"","status":2}. Today the `order_id` block sets "A1". The `remark` block reads "", finds it empty and skips the setter. The `status` block reads "2" and sets it. The other keys are missing, so `isNull` is true for them and nothing is set. With the helper, `nonEmptyString` returns "A1" for order_id, null for remark because of the empty check, and "2" for status. It returns null for the absent keys. The same three setter decisions follow, and the row is still added whether or not `order_id` was found.

Consider also a row where "note" is JSON null. `isNull` is true in both versions, the setter is not called, and the model keeps its default. If `getJSONObject(i)` or `getString` throws, the exception leaves the helper unchanged. The catch block then prints it, and the rows parsed so far stay in the list, which is the same outcome as today.

The order of side effects inside the loop does not change. The setters run in the same field order, and nothing the helper does touches shared state. `nonEmptyString` can be static because it uses only its arguments. `undoLoadMore` has to be an instance method because it touches `offset` and `order_listview`.

Some comments need care. The comment in the load-more listener still describes moves of 20 rows, which holds because `PAGE_STEP` is 20. The no-network comment in `initNet` still says the load-more step is undone, and that remains true through the helper. The field comment in `doSuccess` stays as written, because the helper enforces exactly the rule it states: present, non-null, non-empty.

A test should pin down a few things. The offset sequence 0, 20, 40 should fall back to 20 after a failed load and stay at 0 after a failed refresh. For parsing, a row with a mix of present, empty, JSON-null and missing keys should produce a model with exactly the present, non-empty fields set and the others left at their defaults. A numeric status should arrive as its string form. These cases match the examples above and should pass both before and after the refactor.

@@ -44,6 +44,10 @@
     private CustomerListView order_listview;
     private List<PlusSign> plusSigns = new ArrayList<>();
     /**
+     * Rows moved by one load-more step, and stepped back again when that page does not arrive.
+     */
+    private static final int PAGE_STEP = 20;
+    /**
      * offset is the first row of the next page to request: 0, then 20, 40 and so on as load-more
      * fires.
      */
@@ -118,7 +122,7 @@
                 // Load-more always moves by 20 rows. Example: offset 20 becomes 40; if that
                 // request fails, the failure paths subtract 20 again, so the next load-more asks
                 // for 40 once more.
-                offset = offset +20;
+                offset = offset + PAGE_STEP;
                 initNet();
             }
         });
@@ -134,8 +138,7 @@
         } else {
             // Without a network no request is made, so the refresh indicator is stopped here. A
             // load-more that could not be sent is undone, so the same rows are asked for again.
-            if (offset >= 20) offset -= 20;
-            order_listview.onRefreshComplete();
+            undoLoadMore();
         }
 
 
@@ -144,17 +147,13 @@
     @Override
     protected void doFailed(Object obj) {
         super.doFailed(obj);
-        // A failed refresh at offset 0 stays at 0, because the guard only steps back a load-more
-        // offset of 20 or more.
-        if (offset >= 20) offset -= 20;
-        order_listview.onRefreshComplete();
+        undoLoadMore();
     }
 
     @Override
     protected void doError() {
         super.doError();
-        if (offset >= 20) offset -= 20;
-        order_listview.onRefreshComplete();
+        undoLoadMore();
     }
 
     @Override
@@ -188,60 +187,24 @@
                     // Each field is copied only when it is present, non-null and non-empty;
                     // otherwise the PlusSign keeps its default. The row is still added even when
                     // order_id is missing.
-                    if (!jsonObject.isNull("order_id")){
-                        String order_id = jsonObject.getString("order_id");
-                        if (!TextUtils.isEmpty(order_id)){
-                            plusSign.setOrder_id(order_id);
-                        }
-                    }
-                    if (!jsonObject.isNull("doctor_name")){
-                        String doctor_name = jsonObject.getString("doctor_name");
-                        if (!TextUtils.isEmpty(doctor_name)){
-                            plusSign.setDoctor_name(doctor_name);
-                        }
-                    }
-                    if (!jsonObject.isNull("realname")){
-                        String realname = jsonObject.getString("realname");
-                        if (!TextUtils.isEmpty(realname)){
-                            plusSign.setRealname(realname);
-                        }
-                    }
-                    if (!jsonObject.isNull("remark")){
-                        String remark = jsonObject.getString("remark");
-                        if (!TextUtils.isEmpty(remark)){
-                            plusSign.setRemark(remark);
-                        }
-                    }
-                    if (!jsonObject.isNull("status")){
-                        String status = jsonObject.getString("status");
-                        if (!TextUtils.isEmpty(status)){
-                            plusSign.setStatus(status);
-                        }
-                    }
-                    if (!jsonObject.isNull("created_time")){
-                        String created_time = jsonObject.getString("created_time");
-                        if (!TextUtils.isEmpty(created_time)){
-                            plusSign.setCreated_time(created_time);
-                        }
-                    }
-                    if (!jsonObject.isNull("updated_time")){
-                        String updated_time = jsonObject.getString("updated_time");
-                        if (!TextUtils.isEmpty(updated_time)){
-                            plusSign.setUpdated_time(updated_time);
-                        }
-                    }
-                    if (!jsonObject.isNull("visit_time")){
-                        String visit_time = jsonObject.getString("visit_time");
-                        if (!TextUtils.isEmpty(visit_time)){
-                            plusSign.setVisit_time(visit_time);
-                        }
-                    }
-                    if (!jsonObject.isNull("note")){
-                        String note = jsonObject.getString("note");
-                        if (!TextUtils.isEmpty(note)){
-                            plusSign.setNote(note);
-                        }
-                    }
+                    String order_id = nonEmptyString(jsonObject, "order_id");
+                    if (order_id != null) plusSign.setOrder_id(order_id);
+                    String doctor_name = nonEmptyString(jsonObject, "doctor_name");
+                    if (doctor_name != null) plusSign.setDoctor_name(doctor_name);
+                    String realname = nonEmptyString(jsonObject, "realname");
+                    if (realname != null) plusSign.setRealname(realname);
+                    String remark = nonEmptyString(jsonObject, "remark");
+                    if (remark != null) plusSign.setRemark(remark);
+                    String status = nonEmptyString(jsonObject, "status");
+                    if (status != null) plusSign.setStatus(status);
+                    String created_time = nonEmptyString(jsonObject, "created_time");
+                    if (created_time != null) plusSign.setCreated_time(created_time);
+                    String updated_time = nonEmptyString(jsonObject, "updated_time");
+                    if (updated_time != null) plusSign.setUpdated_time(updated_time);
+                    String visit_time = nonEmptyString(jsonObject, "visit_time");
+                    if (visit_time != null) plusSign.setVisit_time(visit_time);
+                    String note = nonEmptyString(jsonObject, "note");
+                    if (note != null) plusSign.setNote(note);
                     plusSigns.add(plusSign);
                 }
                 if (plusSigns.size() == 0) {
@@ -281,6 +244,25 @@
     }
 
     /**
+     * Stops the refresh indicator and undoes a load-more step whose page did not arrive. A
+     * refresh at offset 0 stays at 0, because only an offset of PAGE_STEP or more is stepped back.
+     */
+    private void undoLoadMore() {
+        if (offset >= PAGE_STEP) offset -= PAGE_STEP;
+        order_listview.onRefreshComplete();
+    }
+
+    /**
+     * Returns the string at key, or null when the key is missing, JSON null or an empty string.
+     * A null result means the PlusSign keeps its default for that field.
+     */
+    private static String nonEmptyString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) return null;
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Creates the adapter on the first successful page and attaches it to the list. Later pages
      * pass plusSigns through setData, and notifyDataSetChanged redraws the rows.
      */
